This serializer spells out its five elements (highlighted_name, id, image, link, name) separately in four places: the descriptor setup, childSerializers, a five-level nested if chain in deserialize, and five near-identical blocks in serialize. The header comment even warns that all of them depend on the same index order. Adding, removing or reordering a field means changing every copy by hand, and one slip silently crosses two fields. The element layout should be stated once and drive both directions of conversion. Wire behaviour must stay exactly as it is today.

Today the element order is written out four times. The static block calls addElement five times with literal names. childSerializers builds four named nullable serializers and a fifth inline. deserialize sends each decoded index through a nested chain of `if( index != 0 )`, `if( index != 1 )` and so on, with a separate assignment and a hand-written bit (1, 2, 4, 8, 16) for each branch. serialize repeats the same shouldEncodeElementDefault and encodeNullableSerializableElement pair five times with hard-coded indices. The header comment says all of these depend on the same index order. Nothing but care keeps them in step.

That is the awkwardness I want to remove. Every element here has the same shape: an optional, nullable String handled by StringSerializer.INSTANCE. The only thing that differs between elements is the name and the index. So the per-element code can be one loop or one indexed access, driven by a single table of names.

I will add a private static String array, ELEMENT_NAMES, that holds the five serial names in descriptor order. A name's position in it is the element index. It must be declared before the static block, because static initialisation runs in textual order and the block reads it. The static block then sizes the PluginGeneratedSerialDescriptor with ELEMENT_NAMES.length instead of the literal 5, and adds each name with `true`. The serial name string and the names themselves stay exactly as they are, so the descriptor is identical to today's.

childSerializers becomes a loop that fills an array of ELEMENT_NAMES.length entries, each with BuiltinSerializersKt.getNullable( StringSerializer.INSTANCE ). Today each entry is already a separate getNullable call on the same StringSerializer, so the contents of the returned array do not change. The comment about the name entry being built inline goes, because it would no longer be true.

In deserialize, the five locals become one String array the size of the table. The loop reads decodeElementIndex and breaks on -1, as before. Any index outside 0 to values.length - 1 throws UnknownFieldException with that index. Otherwise it calls decodeNullableSerializableElement with that same index, passes values[ index ] as the previous value, stores the result back in the same slot, and sets `1 << index` in seen. The loop comment already describes the mask as bit 1 << index, so the new code says what the comment says rather than five constants that must match it.

I considered a switch statement in place of the nested ifs. It would read better but still repeat the same decode call five times with a hard-coded index in each case. That is the duplication I am trying to remove. A bounds check plus one indexed call is shorter, and it cannot pair index 3 with the image field by mistake.

Negative indices need care. decodeElementIndex can return values other than -1 below zero, such as the unknown-name code. Today any such value falls through all five `!=` tests and reaches `throw new UnknownFieldException( index )`. In the new loop, `index < 0` after the -1 check sends it to the same throw with the same argument. An index of 5 or more also throws UnknownFieldException with that index in both versions. Exceptions and their arguments stay the same.

The ItemResponse constructor still takes the mask and five separate strings, so the call site reads values[ 0 ] through values[ 4 ]. That is the one place, together with a small reader for the other direction, where positions are still spelled out. I cannot change the constructor's signature from here, since ItemResponse is defined elsewhere and probably has other users. The cast-heavy temporary for highlightedName also goes, since the array elements are already String.

For serialize I add a private static helper, elementValues, that returns the five fields of an ItemResponse in table order: highlightedName, id, image, link, name. serialize then loops over the indices. For each one it asks shouldEncodeElementDefault and writes the element if that is true or the value is non-null. The `||` evaluates shouldEncodeElementDefault first, so it is still asked exactly once per index. The sequence of calls to the encoder is identical to today: ask 0, maybe write 0, ask 1, maybe write 1, and so on up to 4. A null field with a false answer is still left out. The comment on that block therefore stays accurate.

An example shows the two directions agree. Take the input object with only image set to "a.png" and name set to "Coat". The decoder yields index 2, then 4, then -1. Today image and name are assigned in their branches, seen becomes 4 | 16 = 20, and ItemResponse receives 20, null, null, "a.png", null, "Coat". In the new loop, values[ 2 ] becomes "a.png" and values[ 4 ] becomes "Coat", seen becomes (1 << 2) | (1 << 4) = 20, and the constructor receives the same six arguments. The example in the existing comment stays correct.

Now a repeated key. The input highlighted_name "x", then highlighted_name "y". Today the second decode receives "x" as the previous value and the local ends as "y", with seen = 1. The new loop passes values[ 0 ], which is "x", as the previous value, stores "y", and sets bit 1 once more, so seen is still 1. Encoding the resulting ItemResponse with an encoder that answers false to shouldEncodeElementDefault writes only index 0 with "y" in both versions.

The header comment has to change. Its last sentence says childSerializers, the decode branches and the encode calls all depend on the same index order. After this, they all iterate over ELEMENT_NAMES. Only the constructor call and elementValues list fields by position, and both follow the constructor's parameter order. I will say exactly that, so the next person knows where the remaining coupling lives.

Names others depend on stay put: INSTANCE, descriptor, and the GeneratedSerializer methods. The use in the section response still wraps INSTANCE in getNullable inside an ArrayListSerializer, and it gets the same serializer behaviour. The new field and helper are private.

A test should pin down the round trip for each element on its own, so a misplaced name or field shows up. It should also check that an object with only image and name decodes to a mask of 20. Other checks: UnknownFieldException for index 5 and for a negative code other than -1, and that childSerializers returns five nullable String serializers. Finally, an encoder that records calls should see shouldEncodeElementDefault asked for indices 0 to 4 in order, with writes only for non-null fields when it answers false.

@@ -3,7 +3,9 @@
  * such as highlighted_name and link, held at indices 0 to 4 of a static descriptor. deserialize
  * gathers the values and a presence mask and passes both to the ItemResponse constructor.
  * serialize writes each element that is non-null or that the encoder wants even at its default.
- * childSerializers, the decode branches and the encode calls all depend on the same index order.
+ * The descriptor, childSerializers, deserialize and serialize all iterate over ELEMENT_NAMES, so an
+ * element's index is its position in that table. Only the ItemResponse constructor call and
+ * elementValues still list the fields by position, in the constructor's parameter order.
  */
 package search.response;
 
@@ -26,6 +28,10 @@
 public final class SectionAItemResponseSerializer implements GeneratedSerializer {
     public static final SectionAItemResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Serial names of the elements in descriptor index order. Every element is an optional,
+    // nullable string handled with StringSerializer, so the name is all that differs between them.
+    // Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = { "highlighted_name", "id", "image", "link", "name" };
 
 
     static {
@@ -34,29 +40,22 @@
         SectionAItemResponseSerializer serializer = new SectionAItemResponseSerializer();
         INSTANCE = serializer;
         String serialName = "com.bellevan.fashion.feature.search.data.repsonses.FirstClickAutocompleteResponse.DataResponse.ResultsResponse.SectionAResponse.ItemResponse";
-        var generatedDescriptor = new PluginGeneratedSerialDescriptor( serialName, serializer, 5 );
+        var generatedDescriptor = new PluginGeneratedSerialDescriptor( serialName, serializer, ELEMENT_NAMES.length );
         // Passing true makes each key optional, so missing keys decode without error and the
         // matching field becomes null.
-        generatedDescriptor.addElement( "highlighted_name", true );
-        // The id element is handled with StringSerializer, so it is read and written as a String.
-        generatedDescriptor.addElement( "id", true );
-        generatedDescriptor.addElement( "image", true );
-        generatedDescriptor.addElement( "link", true );
-        generatedDescriptor.addElement( "name", true );
+        for( String elementName : ELEMENT_NAMES )
+            generatedDescriptor.addElement( elementName, true );
         descriptor = generatedDescriptor;
     }
 
 
     @Override
     public KSerializer[] childSerializers() {
-        // Each entry is nullable and sits at its descriptor index; the entry for name, at index 4,
-        // is built inline in the array.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer highlightedNameSerializer = BuiltinSerializersKt.getNullable( stringSerializer );
-        KSerializer idSerializer = BuiltinSerializersKt.getNullable( stringSerializer );
-        KSerializer imageSerializer = BuiltinSerializersKt.getNullable( stringSerializer );
-        KSerializer linkSerializer = BuiltinSerializersKt.getNullable( stringSerializer );
-        return new KSerializer[] { highlightedNameSerializer, idSerializer, imageSerializer, linkSerializer, BuiltinSerializersKt.getNullable( stringSerializer ) };
+        // Each entry is a nullable string serializer and sits at its descriptor index.
+        KSerializer[] serializers = new KSerializer[ ELEMENT_NAMES.length ];
+        for( int index = 0; index < serializers.length; index++ )
+            serializers[ index ] = BuiltinSerializersKt.getNullable( StringSerializer.INSTANCE );
+        return serializers;
     }
 
 
@@ -66,61 +65,29 @@
         PluginGeneratedSerialDescriptor descriptor = SectionAItemResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure( descriptor );
         int seen = 0;
-        String highlightedName = null;
-        String id = null;
-        String image = null;
-        String link = null;
-        String name = null;
+        String[] values = new String[ ELEMENT_NAMES.length ];
 
-        // Loops until decodeElementIndex returns -1, sending each index from 0 to 4 to its field
+        // Loops until decodeElementIndex returns -1, storing each index from 0 to 4 in its slot
         // and setting bit 1 << index in seen; any other index throws UnknownFieldException. Input
         // with only image and name gives seen = 4 | 16 = 20.
         while( true ) {
             int index = composite.decodeElementIndex( descriptor );
-            if( index != -1 ) {
-                if( index != 0 ) {
-                    if( index != 1 ) {
-                        if( index != 2 ) {
-                            if( index != 3 ) {
-                                if( index != 4 )
-                                    throw new UnknownFieldException( index );
-                                // Each call passes the current local as the previous value, and a
-                                // key repeated in the input replaces the earlier string.
-                                name = ( String ) composite.decodeNullableSerializableElement( descriptor, 4,
-                                        StringSerializer.INSTANCE, name );
-                                seen |= 16;
-                            } else {
-                                link = ( String ) composite.decodeNullableSerializableElement( descriptor, 3,
-                                        StringSerializer.INSTANCE, link );
-                                seen |= 8;
-                            }
-                        } else {
-                            image = ( String ) composite.decodeNullableSerializableElement( descriptor, 2,
-                                    StringSerializer.INSTANCE, image );
-                            seen |= 4;
-                        }
-                    } else {
-                        id = ( String ) composite.decodeNullableSerializableElement( descriptor, 1,
-                                StringSerializer.INSTANCE, id );
-                        seen |= 2;
-                    }
-                } else {
-                    String decodedHighlightedName = ( String ) composite.decodeNullableSerializableElement( descriptor, 0,
-                            StringSerializer.INSTANCE, highlightedName );
-                    seen |= 1;
-                    highlightedName = decodedHighlightedName;
-                }
-            } else
+            if( index == -1 )
                 break;
+            if( index < 0 || index >= values.length )
+                throw new UnknownFieldException( index );
+            // Each call passes the current slot as the previous value, and a key repeated in the
+            // input replaces the earlier string.
+            values[ index ] = ( String ) composite.decodeNullableSerializableElement( descriptor, index,
+                    StringSerializer.INSTANCE, values[ index ] );
+            seen |= 1 << index;
         }
 
         // The structure is closed before the result is built so the decoder finishes consuming the
         // object.
         composite.endStructure( descriptor );
-        String highlightedNameValue = ( String ) highlightedName;
         // The mask is passed with the five strings, so the constructor learns which keys appeared.
-        return new ItemResponse(seen, highlightedNameValue, ( String ) id, ( String ) image, ( String ) link,
-                ( String ) name);
+        return new ItemResponse(seen, values[ 0 ], values[ 1 ], values[ 2 ], values[ 3 ], values[ 4 ]);
     }
 
 
@@ -143,27 +110,19 @@
         // shouldEncodeElementDefault is asked once per index. When it returns false, a null field
         // is left out entirely, and decoding that output gives null again because every element is
         // optional.
-        boolean encodeHighlightedName = composite.shouldEncodeElementDefault(descriptor, 0);
-        String highlightedName = response.highlightedName;
-        if( encodeHighlightedName || highlightedName != null )
-            composite.encodeNullableSerializableElement( descriptor, 0, StringSerializer.INSTANCE, highlightedName );
-        boolean encodeId = composite.shouldEncodeElementDefault(descriptor, 1);
-        String id = response.id;
-        if( encodeId || id != null )
-            composite.encodeNullableSerializableElement( descriptor, 1, StringSerializer.INSTANCE, id );
-        boolean encodeImage = composite.shouldEncodeElementDefault(descriptor, 2);
-        String image = response.image;
-        if( encodeImage || image != null )
-            composite.encodeNullableSerializableElement( descriptor, 2, StringSerializer.INSTANCE, image );
-        boolean encodeLink = composite.shouldEncodeElementDefault(descriptor, 3);
-        String link = response.link;
-        if( encodeLink || link != null )
-            composite.encodeNullableSerializableElement( descriptor, 3, StringSerializer.INSTANCE, link );
-        boolean encodeName = composite.shouldEncodeElementDefault(descriptor, 4);
-        String name = response.name;
-        if( encodeName || name != null )
-            composite.encodeNullableSerializableElement( descriptor, 4, StringSerializer.INSTANCE, name );
+        String[] values = elementValues( response );
+        for( int index = 0; index < values.length; index++ ) {
+            if( composite.shouldEncodeElementDefault( descriptor, index ) || values[ index ] != null )
+                composite.encodeNullableSerializableElement( descriptor, index, StringSerializer.INSTANCE, values[ index ] );
+        }
         composite.endStructure( descriptor );
+    }
+
+
+    // Reads the fields of an ItemResponse into an array ordered like ELEMENT_NAMES, which is also
+    // the order the ItemResponse constructor takes them after the presence mask.
+    private static String[] elementValues( ItemResponse response ) {
+        return new String[] { response.highlightedName, response.id, response.image, response.link, response.name };
     }
 
 
